The approval detail screen learns how a review stands only through the subtitle sentence. A rejected contract and one still waiting for review both arrive as plain text, so the screen cannot highlight a rejection or style a waiting state without matching Chinese wording.

Let the screen observe whether the review the case is currently in is waiting, approved or rejected, kept up to date with every detail fetch. There should be no outcome when the detail did not load or the case is in a stage that is not a review. All subtitle texts must stay exactly as they are.

The state I want to expose already exists in the data. In the three review stages, CONFLICT_REVIEWING, CONTRACT_REVIEWING and CLOSE_REVIEWING, buildSubtitle reads processStageBool as a three-state value: null means the review is waiting, true means it is approved, and anything else means it is rejected. That reading happens inside nested if/else blocks that return a sentence, and the distinction is lost once the sentence leaves the function.

The other value posted after a fetch does not fill the gap. reviewingStatus is true only when the user has approval permission, the detail is present and the status equals REVIEWING_CASE's name. It combines the user's rights with the case status, so false can mean a missing permission, a failed load or another status. A rejected review cannot be recognised from it.

A screen that wants to colour a rejection would therefore have to search the subtitle for 拒绝. That is fragile: the wording is meant for people, it differs between the three stages, and any correction to a sentence would silently break the styling. The view model should hand over the state as a value next to the text.

I add a nested enum, ReviewOutcome, with WAITING, APPROVED and REJECTED, and a LiveData named reviewOutcome that fetchCaseDetail posts. LiveData is how this class already publishes its flags, so an observer can treat the new value like reviewingStatus. An enum is better than publishing the raw Boolean?, because null would then have to mean both "waiting" and "no detail loaded", and those two cases need different treatment on screen.

The stage has to count as well as the Boolean. DOC_ARCHIVED returns its fixed message whatever processStageBool holds, and every remaining stage returns a null subtitle. Posting APPROVED for an archived case just because its flag is true would claim that a review is current when there is none. The value is therefore nullable, and reviewOutcomeOf returns null for every stage except the three reviews.

I split the mapping into two small private functions. stageOutcomeOf only turns processStageBool into an outcome and always returns one, while reviewOutcomeOf adds the stage check for the published value. buildSubtitle uses the first, since its branches have already selected the stage. With a single nullable function, each of the three when expressions would need an extra arm for a null that cannot occur there.

Having buildSubtitle use the same mapping matters more than saving a few lines. If the text kept its own null and true checks, the sentence and the published value could drift apart after a later change to one of them. With stageOutcomeOf as the single place that interprets the flag, a rejection sentence and REJECTED come from the same decision. The when expressions also list all three outcomes, so the compiler points at every sentence that needs attention if a fourth outcome ever appears.

Take a case in CLOSE_REVIEWING with processStageBool false. Today the only result is the subtitle "结案申请已拒绝，请至案件日志查看拒绝说明。", and nothing else marks it as a rejection. With the new code the subtitle is the same string, and reviewOutcome additionally receives REJECTED after the fetch.

Take a case in CONTRACT_REVIEWING with processStageBool true and status "CONTRACT_FORMED". The subtitle is "合同已生效" both before and after. The outcome is APPROVED, and it is also APPROVED when the status is anything else and the longer archiving hint is shown. That finer split concerns the contract rather than the review, so it stays in the text only. The same holds for isInfoCompletedImpl, which chooses between two sentences after an approved conflict review.

A failed load needs a deliberate answer. If the response or its result is null, I post null instead of leaving the previous value in place. reviewingStatus already goes to false in that situation, and keeping an old REJECTED beside it would describe a case that the latest fetch did not return. Observers must therefore accept null and treat it as no styling, both after a failed load and for stages without a review.

On the typing side, fetchCaseDetail casts the response to ApiResponseBean<CaseDetailBean>? only when it returns. The declared type from the API may probably be looser than that, so I perform the cast first, read the result from the typed response for reviewOutcomeOf, and then return that same response. The caller still receives the same object, and the permission check on the line above is untouched.

Some texts in these branches look odd, and I leave them alone. The conflict rejection sentence contains a doubled comma, and it prints the word null when no CASE_BACK entry exists in auditList. Both are visible to users, and correcting them is a separate decision from exposing the state. I do reword the comment in that branch, because it explains the null, true and false selection that now lives in stageOutcomeOf.

Existing callers need no change. The activity and the two fragments construct the view model with one argument, and the constructor stays as it is. The new property is only additional, so nothing changes on screen until the activity or a layout observes it. Posting the outcome right after reviewingStatus means the two are dispatched separately, one after the other; whether the subtitle is refreshed before or after them probably depends on the base class, so an observer should not rely on that order.

A test should run fetchCaseDetail for each of the three review stages with processStageBool null, true and false, and expect WAITING, APPROVED and REJECTED. It should expect null for DOC_ARCHIVED with the flag set to true, and null again when a rejected case is followed by a fetch without a result. For buildSubtitle it should compare every sentence literally, including both approved variants of the conflict and contract stages, because the restructured branches must not alter a single character.

@@ -3,7 +3,8 @@
  * permissions and posts the approval and finance flags, then requests the case and posts whether
  * it is under review by an approver. Bus events keep the screen current: partner and evidence
  * changes only raise refreshSignal, while refresh, edit and save events call reload() directly.
- * buildSubtitle turns the process stage and the three-state processStageBool into one status line.
+ * buildSubtitle turns the process stage and the three-state processStageBool into one status line,
+ * and reviewOutcome publishes the same three states as a value the screen can style by.
  */
 package com.pridador.cases.view.detail
 
@@ -39,6 +40,12 @@
      * REVIEWING_CASE's name.
      */
     val reviewingStatus = MutableLiveData<Boolean>()
+
+    /**
+     * How the review the case is currently in stands. Null when the detail did not load or the
+     * case is in a stage that is not a review.
+     */
+    val reviewOutcome = MutableLiveData<ReviewOutcome?>()
 
     val refreshSignal = MutableLiveData<Boolean>()
 
@@ -84,22 +91,25 @@
         val any = approvalPermission && detailBean != null && detailBean.status == CaseStatusType.REVIEWING_CASE.name
         reviewingStatus.postValue(any)
 
-        return apiResponse as ApiResponseBean<CaseDetailBean>?
+        // Posted on every fetch, so a failed load clears the outcome of the previous one.
+        val response = apiResponse as ApiResponseBean<CaseDetailBean>?
+        reviewOutcome.postValue(response?.result?.let { reviewOutcomeOf(it) })
+
+        return response
     }
 
     /**
      * Returns null for any stage other than the four handled below.
      */
     override fun buildSubtitle(detailBean: CaseDetailBean): String? {
+        val stageOutcome = stageOutcomeOf(detailBean)
         return when (detailBean.caseProcessStage) {
             CaseProcessStageType.CONFLICT_REVIEWING -> {
-                // null, true and false select the waiting, approved and rejected wording; the
-                // rejection reason is the remark of the first audit entry typed CASE_BACK, and a
-                // missing entry puts the text null into the message.
-                if (detailBean.processStageBool == null) {
-                    "案件已添加，等待审核。"
-                } else
-                    if (detailBean.processStageBool == true) {
+                // The rejection reason is the remark of the first audit entry typed CASE_BACK, and
+                // a missing entry puts the text null into the message.
+                when (stageOutcome) {
+                    ReviewOutcome.WAITING -> "案件已添加，等待审核。"
+                    ReviewOutcome.APPROVED ->
                         // After approval, isInfoCompletedImpl decides between awaiting a contract
                         // upload and info still to be completed.
                         if (detailBean.isInfoCompletedImpl) {
@@ -107,15 +117,14 @@
                         } else {
                             "审核通过，案件信息待完善。"
                         }
-                    } else {
+                    ReviewOutcome.REJECTED ->
                         "案件冲突审核拒绝，，拒绝理由：${detailBean.auditList?.firstOrNull { it?.type == "CASE_BACK" }?.remark}"
-                    }
+                }
             }
             CaseProcessStageType.CONTRACT_REVIEWING -> {
-                if (detailBean.processStageBool == null) {
-                    "合同已上传，等待审核（注：所有合同需完成归档后，才能申请结案）"
-                } else
-                    if (detailBean.processStageBool == true) {
+                when (stageOutcome) {
+                    ReviewOutcome.WAITING -> "合同已上传，等待审核（注：所有合同需完成归档后，才能申请结案）"
+                    ReviewOutcome.APPROVED ->
                         // The raw status string separates a contract already in effect from one
                         // only approved.
                         if (detailBean.status == "CONTRACT_FORMED") {
@@ -123,19 +132,15 @@
                         } else {
                             "合同已审核通过（注：所有合同需完成归档后，才能申请结案）"
                         }
-                    } else {
-                        "合同审核拒绝，请至案件日志查看拒绝说明。"
-                    }
+                    ReviewOutcome.REJECTED -> "合同审核拒绝，请至案件日志查看拒绝说明。"
+                }
             }
             CaseProcessStageType.CLOSE_REVIEWING -> {
-                if (detailBean.processStageBool == null) {
-                    "结案申请已发起，等待审核。"
-                } else
-                    if (detailBean.processStageBool == true) {
-                        "结案申请已通过，等待归档卷宗。"
-                    } else {
-                        "结案申请已拒绝，请至案件日志查看拒绝说明。"
-                    }
+                when (stageOutcome) {
+                    ReviewOutcome.WAITING -> "结案申请已发起，等待审核。"
+                    ReviewOutcome.APPROVED -> "结案申请已通过，等待归档卷宗。"
+                    ReviewOutcome.REJECTED -> "结案申请已拒绝，请至案件日志查看拒绝说明。"
+                }
             }
             // A finished case gets one fixed message whatever processStageBool holds.
             CaseProcessStageType.DOC_ARCHIVED -> {
@@ -145,4 +150,34 @@
         }
     }
 
+    /**
+     * Returns null for any stage that is not one of the three reviews, whatever processStageBool
+     * holds there.
+     */
+    private fun reviewOutcomeOf(detailBean: CaseDetailBean): ReviewOutcome? {
+        return when (detailBean.caseProcessStage) {
+            CaseProcessStageType.CONFLICT_REVIEWING,
+            CaseProcessStageType.CONTRACT_REVIEWING,
+            CaseProcessStageType.CLOSE_REVIEWING -> stageOutcomeOf(detailBean)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads processStageBool alone; only meaningful while the case is in a review stage.
+     */
+    private fun stageOutcomeOf(detailBean: CaseDetailBean): ReviewOutcome {
+        return when (detailBean.processStageBool) {
+            null -> ReviewOutcome.WAITING
+            true -> ReviewOutcome.APPROVED
+            false -> ReviewOutcome.REJECTED
+        }
+    }
+
+    enum class ReviewOutcome {
+        WAITING,
+        APPROVED,
+        REJECTED
+    }
+
 }
